The writer for sales campaign records always puts every column into the values it builds, including the row key and the columns that record who created the row and when. That suits a first insert. But when an existing campaign line is written again, for example after a discount is recalculated, the same values would replace the original id, createdBy and createdTime. I want a way to build a writer that leaves those three creation columns out. Existing code that creates the writer with no arguments must behave exactly as it does today.

Today getContentValues copies the bean into a ContentValues map with no conditions at all. The map opens with "id" from getId() and ends with isDelete, createdBy, createdTime and custSysCode. Nothing in the class lets a caller change that set of keys, so any write that goes through these values carries the key and the creation data along with everything else. BaseWrite probably uses the same values for both inserts and updates, which would mean rewriting a line also resets who created it and when, and tries to set the key as well.

The creation columns are the natural ones to hold back. id identifies the row. createdBy and createdTime describe its first write and should not move when amounts or status change later. Every other column, including isDelete, storeId and the customer fields, is real data that a rewrite should be able to change, so I leave all of those alone.

I want the choice made when the writer is built. The class has no constructor now, so callers rely on the implicit no-arg one and BaseWrite clearly has an accessible no-arg constructor. I add an explicit no-arg constructor that delegates with false, plus one that takes a boolean and stores it in a final field, keepCreationColumns. The no-arg path then builds exactly the same map as before. I also thought about a setter that flips the mode on a shared writer, but a final field set once cannot change between two writes. A writer that uses a separate overload of getContentValues would not work either, because BaseWrite only knows the protected override. Checking the bean for an already-set id was another option, but it would guess intent from data, and for an insert the id is exactly what must be written.

Inside getContentValues, the put for "id" goes inside an if on !keepCreationColumns, and so do the puts for "createdBy" and "createdTime". isDelete still comes right before them and custSysCode right after, so the remaining keys keep their values and order. When the flag is set, the key order changes only because three keys are missing, and ContentValues order carries no meaning anyway. The comment above the closing puts says isDelete, createdBy, createdTime and custSysCode close the map. That becomes false when the flag is on, so I reword it to mention that createdBy and createdTime are conditional. I also add a sentence to the file header so that its description of the record notes the option.

Take a bean with id "A1", createdBy "u1" and createdTime "2024-01-01 10:00". Built with new Pos_salesCampaignWrite(), or with false, the map holds "id" → "A1", "createdBy" → "u1" and "createdTime" → "2024-01-01 10:00", just as it does now. Built with true, the map has three fewer keys and no entry for id, createdBy or createdTime, while "salesId", "discountAmt", "isDelete", "custSysCode" and the rest hold the same values as in the default case. If the bean's createdBy is null, the default writer still puts a null under that key, as today. The keeping writer puts no key at all, so an update does not wipe the stored creator.

One case needs care. If BaseWrite uses these values for an insert and the writer was built with true, the new row gets no id from the bean and no creation data. That is a misuse of the option, and the constructor comment says it is meant for rewriting rows that already exist. Whether BaseWrite picks its update target from the map or from somewhere else still has to be checked. If it reads "id" from these values, callers that set the flag have to target the row another way.

A test should build the writer both ways from the same bean. With the no-arg constructor it should find all three creation keys with the bean's values. With true it should find that containsKey is false for "id", "createdBy" and "createdTime", and that every other key is equal between the two maps.

@@ -2,6 +2,7 @@
  * Maps one Pos_salesCampaign record to columns for BaseWrite. The record holds the sale and line
  * it belongs to, the campaign, its rule and type, and the amounts before and after discount. It
  * also holds the item, the handover, the discountBy id, code and name, and the customer.
+ * A writer can be built to leave the id and creation columns out, for rewriting existing rows.
  */
 package com.evvitor.aibaopos.storage.sql.dao.write;
 
@@ -11,12 +12,33 @@
 import com.evvitor.aibaopos.storage.sql.bean.Pos_salesCampaign;
 
 public class Pos_salesCampaignWrite extends BaseWrite<Pos_salesCampaign> {
+    // When true, getContentValues leaves out id, createdBy and createdTime so that writing an
+    // existing row again does not replace its key or who created it and when.
+    private final boolean keepCreationColumns;
+
+    /**
+     * Writes every column, including id, createdBy and createdTime.
+     */
+    public Pos_salesCampaignWrite() {
+        this(false);
+    }
+
+    /**
+     * @param keepCreationColumns true to leave id, createdBy and createdTime out of the values,
+     *                            for rewriting rows that already exist
+     */
+    public Pos_salesCampaignWrite(boolean keepCreationColumns) {
+        this.keepCreationColumns = keepCreationColumns;
+    }
+
     @Override
     protected ContentValues getContentValues(Pos_salesCampaign $bean) {
         ContentValues value = new ContentValues();
         // Keys must match the table's column names, and each getter value is copied without checks
         // or rounding, so amounts arrive exactly as the bean holds them.
-        value.put("id",$bean.getId());
+        if (!keepCreationColumns) {
+            value.put("id",$bean.getId());
+        }
         value.put("storeId",$bean.getStoreId());
         value.put("storeName",$bean.getStoreName());
         value.put("storeSysCode",$bean.getStoreSysCode());
@@ -53,11 +75,13 @@
         value.put("custId",$bean.getCustId());
         value.put("custCode",$bean.getCustCode());
         value.put("custName",$bean.getCustName());
-        // No upload-flag key is put in this map; isDelete, createdBy, createdTime and custSysCode
-        // close it.
+        // No upload-flag key is put in this map; isDelete, then createdBy and createdTime unless
+        // creation columns are kept, and custSysCode close it.
         value.put("isDelete",$bean.isDelete());
-        value.put("createdBy",$bean.getCreatedBy());
-        value.put("createdTime",$bean.getCreatedTime());
+        if (!keepCreationColumns) {
+            value.put("createdBy",$bean.getCreatedBy());
+            value.put("createdTime",$bean.getCreatedTime());
+        }
         value.put("custSysCode",$bean.getCustSysCode());
         return value;
     }
